When the news page's back view ends up with no click listener because no page is bound, nothing records it. Taps are silently ignored and there is no trace of why. The binding should report this, and distinguish a deliberately cleared page from the ordinary pass before one is set.

Right now executeBindings copies and clears mDirtyFlags, then never uses the copy. It reads mPage and gives ViewBindingAdapters.setOnClickThrottled either a lambda that calls navigateBack or null. When the page is null the back ImageView simply gets no listener. From the outside, a tap that does nothing looks the same whether the fragment never called setPage or some code cleared it later. The dirty bits already say which case applies: setPage ORs in 0x1, and invalidateAll sets 0x2. The information is there; it just isn't surfaced.

I want to log only in the null-page case and use the flags I already have. If bit 0x1 is set, someone passed a null page on purpose, and the back button is now dead. That deserves a warning. Otherwise the pass most likely comes from invalidateAll before any page exists, which is normal during construction. That gets a debug line guarded by Log.isLoggable, so it costs nothing unless it is enabled, and it includes the flags in hex for context. I'm not putting logging in setPage. The listener decision happens in executeBindings, so that is where the log is accurate. A setPage(null) followed quickly by a real page is coalesced into one pass and should not warn. I'm using android.util.Log fully qualified, as the file already does with SparseIntArray, and a TAG constant declared beside mDirtyFlags. The tag is 19 characters, under the isLoggable limit.

For example: right after construction, flags are 0x2 and there is no page. Today that pass is silent. With the change it logs at debug "binding pass without page (flags=0x2)…" when enabled. Calling setPage(null) gives flags 0x1, which is silent today and produces a warning after the change. A pass with a non-null page logs nothing either way. Calling setPage(null) before the first pass gives 0x3, which also warns. In every case the adapter call is unchanged.

The javadoc on invalidateAll says executeBindings does not test the bits. That stops being true, so I'll reword it to say the bits are only consulted for logging. A test should check that the listener is still applied on every pass and that only the 0x1 case warns.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Sets 0x2, which is separate from the 0x1 page bit; executeBindings does not test the bits,
-     * so the listener is rebuilt either way.
+     * Sets 0x2, which is separate from the 0x1 page bit; executeBindings consults the bits only for
+     * logging when no page is bound, so the listener is rebuilt either way.
      */
     @Override
     public void invalidateAll() {
@@ -92,10 +92,20 @@
             mDirtyFlags = 0;
         }
         com.garnetor.withlumpsofoil.module.tools.NewsFragment page = mPage;
+        if (page == null) {
+            if ((dirtyFlags & 0x1L) != 0) {
+                // The page was explicitly set to null, so the back view is left without a listener.
+                android.util.Log.w(TAG, "page set to null; back view click is disabled");
+            } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "binding pass without page (flags=0x" + Long.toHexString(dirtyFlags)
+                        + "); back view has no click listener yet");
+            }
+        }
         // Runs on every pass whatever the flags are. With no page, the adapter gets null instead
         // of a lambda, so the listener never holds a null page to call navigateBack on.
         ViewBindingAdapters.setOnClickThrottled(mboundView1, page == null ? null : v -> page.navigateBack());
     }
 
+    private static final String TAG = "FragmentNewsBinding";
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
